Every ad listener in the dispatcher's map is notified the same way: each onAdMetadataChanged notification is launched through Analytics.launch and runs later. The direct path, which hands an m4 to c.b.r during the dispatch call itself, never runs, because its map is always EmptyMap.INSTANCE. Some listeners need the metadata before dispatch returns. Callers should be able to name, when they build the dispatcher, which listener labels are notified directly. Every other label should still be launched as it is today. Dispatchers built without such labels must behave exactly as they do now.

Today dispatch builds a Pair2 from EmptyMap.INSTANCE and the inherited field b and splits it into two maps. It walks the first map and hands an m4 to c.b.r for each entry. It then walks the second map and launches a ws3 around an n4 through Analytics.launch. The first map is always the empty map, so the synchronous branch is dead code. Every listener in b goes down the launched path. The class already has both delivery styles written out, but there is no way to choose between them. That is the gap.

I want the split to follow data given at construction. The constructor gains a four-argument form that takes a Set<String> of labels to notify synchronously. The existing three-argument constructor delegates to it with an empty set, so current callers compile and behave as before. The new constructor keeps the existing null checks on the three dependencies in its super call. It stores an unmodifiable copy of the label set, so later changes to the caller's set cannot change routing between dispatches. The set itself is also null-checked, in the same style as the other arguments.

Routing goes into a small private helper that returns the Pair2 that dispatch already consumes. The two loops in dispatch stay exactly as they are. Only the line that builds adListeners changes. When the set is empty, the helper returns new Pair2(EmptyMap.INSTANCE, b), which is literally today's value, so the default path does no extra allocation or copying. Otherwise it walks b once and puts each entry into one of two LinkedHashMaps, depending on whether synchronousLabels contains the key. The LinkedHashMaps keep b's iteration order inside each group, so listeners are notified in the same relative order as before.

I considered two other options. One was an extra parameter on dispatch, but dispatch is an @Override of BundleEventHandler and its signature must not change. The other was a per-listener flag, but the listeners arrive as AdListenerBase values from elsewhere, and the label is the key this class already uses to build both m4 and n4. Choosing by label, once at construction, matches how the class is wired.

Some edge cases need care. A label in the set that has no entry in b simply produces nothing. Keys in b are still cast to String only inside the existing loops, so a wrongly typed key still fails with ClassCastException in the same place. The partition uses contains with the raw key, which is safe for any object. Ordering across groups does change for labels that opt in. The synchronous loop runs before any launch, so those listeners are notified before the launched ones are even scheduled. That is the intended outcome, and I note it in the constructor's Javadoc. The file header says the first map is always EmptyMap.INSTANCE, which stops being true, so I rewrite it to describe the split.

Here is an example. Take b = {"banner": L1, "interstitial": L2}. Today, with any construction, both entries go through Analytics.launch as ws3 runnables, and c.b.r is never called. With the new constructor and synchronousLabels = {"banner"}, the helper returns ({"banner": L1}, {"interstitial": L2}). Dispatch hands new m4("onAdMetadataChanged", "banner", L1, null, bundle) to c.b.r, then launches one ws3 for "interstitial". With the old constructor, the pair is (EmptyMap.INSTANCE, b) and nothing changes.

A test should pin down several things. With the three-argument constructor, every label is launched and c.b.r receives nothing. With a non-empty set, only the listed labels reach c.b.r, and in b's order. The other labels are launched, also in b's order. Changing the caller's set after construction has no effect. Passing a null set throws NullPointerException from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Dispatches an ad-metadata bundle to two groups of labelled ad listeners, taken from a Pair2
- * built from EmptyMap.INSTANCE and the inherited field b. Each entry of the first map becomes an
+ * that splits the inherited field b by the labels marked synchronous at construction (by default
+ * none, so the first map is EmptyMap.INSTANCE and the second is b). Each entry of the first map
+ * becomes an
  * m4 handed to c.b.r in turn. Each entry of the second map becomes an n4, wrapped in a ws3 and
  * launched through Analytics.launch on the inherited a. The call returns Unit once every entry has
  * been handed off.
@@ -9,27 +11,61 @@
 
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public final class AdMetadataDispatcher extends dramerex.kq0 implements BundleEventHandler {
 
+    private final Set<String> synchronousLabels;
+
     public AdMetadataDispatcher(
             final SettingsProvider3 coroutineDispatcher,
             final Map map,
             dramerex.ub3 falseSupplier) {
-        // All three dependencies are null-checked before they reach the superclass.
+        this(coroutineDispatcher, map, falseSupplier, Collections.<String>emptySet());
+    }
+
+    /**
+     * Listeners whose label is in synchronousLabels are notified directly through c.b.r during
+     * dispatch, before any launched notification; every other label is launched as before.
+     */
+    public AdMetadataDispatcher(
+            final SettingsProvider3 coroutineDispatcher,
+            final Map map,
+            dramerex.ub3 falseSupplier,
+            final Set<String> synchronousLabels) {
+        // All dependencies are null-checked before they reach the superclass.
         super(
                 Objects.requireNonNull(coroutineDispatcher),
                 Objects.requireNonNull(map),
                 Objects.requireNonNull(falseSupplier));
+        this.synchronousLabels =
+                Collections.unmodifiableSet(
+                        new HashSet<>(Objects.requireNonNull(synchronousLabels)));
+    }
+
+    private Pair2 partitionListeners() {
+        if (synchronousLabels.isEmpty()) {
+            return new Pair2(EmptyMap.INSTANCE, b);
+        }
+        final Map synchronous = new LinkedHashMap();
+        final Map launched = new LinkedHashMap();
+        for (final Map.Entry listenerEntry : (Set<Map.Entry>) ((Map) b).entrySet()) {
+            final Map target =
+                    synchronousLabels.contains(listenerEntry.getKey()) ? synchronous : launched;
+            target.put(listenerEntry.getKey(), listenerEntry.getValue());
+        }
+        return new Pair2(synchronous, launched);
     }
 
     @Override
     public final Object dispatch(
             final Bundle bundle, final Continuation2 continuation) {
-        final Pair2 adListeners = new Pair2(EmptyMap.INSTANCE, b);
+        final Pair2 adListeners = partitionListeners();
 
         final Map firstLabelToListeners = (Map) adListeners.first;
         final Map secondLabelToListeners = (Map) adListeners.second;
